When both fields on the start screen are filled in, the prompt with the save and cancel buttons puts the whole name into its text, however long the name is. A long name can swamp the question and is hard to check at a glance, least of all on a small screen.

The prompt should show a long name in a shortened form that still lets similar names be told apart by their start and their end. It should be clear that something was left out. Names of ordinary length must look exactly as they do now, and what the user typed must stay untouched.

The prompt text is built in one expression: `labels[4]`, then `componentName`, then `labels[6]`, handed straight to `GameCanvas.dialogBox.show`. The only treatment the name gets on the way is `toLowerCase().trim()`, which changes its case and its ends but does nothing about its length. Whatever number of characters is typed into `form.playButton.text` therefore lands in the dialog. I don't know here whether the field itself caps its input, and I don't want the prompt to depend on that.

This matters because the prompt exists so that the user can look at the name and choose between save and cancel. A name that fills the dialog works against that purpose. The program does care about small displays: the start screen picks a different caption for this action's menu item depending on whether the screen is wider than 200. How the dialog box wraps or clips a long text still has to be checked, but a short prompt is easier to read in either case.

The obvious approach is to keep the first so many characters and drop the rest. I decide against it, because names that people make up in series tend to differ at the end, in a number or a last word. Cutting the end would make two such names look identical in the very place where the user is asked to confirm one of them. Leaving out the middle keeps both the start and the end, and three dots in the gap show that something is missing.

Measuring the text in pixels would be more exact, but nothing in this action touches a font or a width, and bringing that in would tie it to drawing details that probably belong to the dialog. A character count is cruder and enough for the purpose. I settle on 24 characters in total: 13 from the start, the three dots, and the remaining 8 from the end. The tail length is computed from the other figures, so changing the limit or the mark cannot push the result over the limit. The start gets the larger share because that is where people begin to read.

Take `riverside-allotment-society-2`, which has 29 characters. At present the prompt holds all 29 between its two captions. With the new code it holds `riverside-all...ociety-2`, which is exactly 24. The same name ending in 3 gives `riverside-all...ociety-3`, so the two can still be told apart. A typed ` Foo ` gives `foo` before and after, since anything up to and including 24 characters comes back from the helper unchanged.

Spaces need a little care. In `green valley chess club 2`, with 25 characters, the thirteenth character is a space, so a plain cut would leave a gap in front of the dots. I trim both pieces, and the result is `green valley...s club 2`, at 23 characters. The name has already been trimmed by the time it reaches the helper, so trimming the pieces can only remove spaces next to the cuts, never something at the outer ends. Runs of spaces elsewhere in the kept parts stay as they are, because the user may want to notice them.

The other awkward case is a character stored as a surrogate pair. A cut between its two halves would leave half a character in the prompt, which would most likely be drawn as a box or as nothing. Before cutting, I check whether the position falls inside a pair. If it does, the head ends one position earlier or the tail starts one position later. Both corrections move into the kept text, so the result only gets shorter and the limit still holds. The check compares plain character ranges, in keeping with the simple string handling around it.

The shortened form must stay a matter of display. `componentName` itself keeps its full value, and the helper's result goes only into the prompt string. `SaveAction` is still given the form and not the name, so it probably reads the field for itself, and the form's text is not written to anywhere in this change. Shortening `componentName` where it is computed would take one line less, but it would invite someone to use the cut name for real work later. I add a remark there to say that it stays whole.

Around the dialog the behaviour remains as it is. `autoClose` is still turned off before `show` is called, the save and cancel items still go into the same positions with the same captions, and the dialog is made active afterwards. I pull the prompt and the two items out into locals because the call is already very long and would become harder to read with another nested call in it. The constructor keeps its single parameter, so the start screen creates the action as it does today.

One limit remains: two long names that differ only in the middle, with the same start and end, look the same in the prompt. Any shortening has such a blind spot, and the middle seems the least harmful place for it. The dots at least tell the user that the name is not complete.

A test should pin down the boundary first: 24 characters come through whole, and 25 without spaces come out as 24 with the dots in place. After that I would cover two long names that differ only in their last character, a space on either side of a cut, and a surrogate pair lying across each cut. It is also worth checking that the form's text is the same after the prompt has been shown as it was before.

@@ -1,12 +1,23 @@
 /*
  * Checks two text fields of a StartScreen and answers through the shared dialog box. An empty name
  * shows a message. An empty second field shows a one-button dialog leading to OpenAction.
- * Otherwise a prompt containing the name is shown, with SaveAction and CancelAction buttons. The
- * seven captions are unpacked at class load from two sources.
+ * Otherwise a prompt containing the name is shown, with SaveAction and CancelAction buttons. A long
+ * name is shortened in the middle for that prompt only; the form keeps the text as typed. The seven
+ * captions are unpacked at class load from two sources.
  */
 package unnamed;
 
 public final class SearchAction implements Action {
+
+    // The longest name the prompt shows in full. A longer one is cut down to at most this many
+    // characters, the mark in the gap included.
+    private static final int NAME_LIMIT = 24;
+    // Stands in the prompt where the middle of a long name is left out.
+    private static final String NAME_GAP = "...";
+    // How much of a long name is kept before and after the gap. The end is kept as well because
+    // similar names often differ only there.
+    private static final int NAME_HEAD = 13;
+    private static final int NAME_TAIL = NAME_LIMIT - NAME_GAP.length() - NAME_HEAD;
 
     SearchAction(StartScreen form) {
         this.form = form;
@@ -16,6 +27,7 @@
         StartScreen form = this.form;
         // The name is lower-cased and trimmed before the empty check, so a value made only of
         // spaces counts as empty; the second field is compared untrimmed.
+        // The name stays whole here, only the prompt text shows it shortened.
         String componentName = form.playButton.text.toLowerCase().trim();
         String hash = form.optionsButton.text;
 
@@ -30,12 +42,37 @@
         } else {
             // autoClose is turned off only on this branch, and before show is called.
             GameCanvas.dialogBox.autoClose = false;
-            // The prompt is labels[4] + name + labels[6]; a typed " Foo " appears as "foo".
-            GameCanvas.dialogBox.show((new StringBuffer()).append(labels[4]).append(componentName).append(labels[6]).toString(), new MenuItem(labels[2], new SaveAction(form)), null, new MenuItem(labels[1], new CancelAction()));
+            // The prompt is labels[4] + name + labels[6]; a typed " Foo " appears as "foo", and a
+            // name longer than NAME_LIMIT appears with its middle left out.
+            String prompt = (new StringBuffer()).append(labels[4]).append(shortenName(componentName)).append(labels[6]).toString();
+            MenuItem saveItem = new MenuItem(labels[2], new SaveAction(form));
+            MenuItem cancelItem = new MenuItem(labels[1], new CancelAction());
+            GameCanvas.dialogBox.show(prompt, saveItem, null, cancelItem);
             GameCanvas.activeDialog = GameCanvas.dialogBox;
 
         }
     }
+
+    // Returns the trimmed name as the prompt shows it: unchanged up to NAME_LIMIT characters,
+    // otherwise its start and its end with NAME_GAP between them.
+    private static String shortenName(String name) {
+        int length = name.length();
+        if (length <= NAME_LIMIT) return name;
+
+        int headEnd = NAME_HEAD;
+        int tailStart = length - NAME_TAIL;
+        // Both corrections drop the whole pair, so the result never grows past the limit.
+        if (splitsPair(name, headEnd)) headEnd--;
+        if (splitsPair(name, tailStart)) tailStart++;
+
+        // The name has no spaces at its ends, so trim only drops those next to the gap.
+        StringBuffer shown = new StringBuffer();
+        shown.append(name.substring(0, headEnd).trim());
+        shown.append(NAME_GAP);
+        shown.append(name.substring(tailStart).trim());
+        return shown.toString();
+    }
+
     private StartScreen form;
     
     private static String labels[];
@@ -88,6 +125,15 @@
         return new String(temp1).intern();
     }
 
+    // Tells whether a cut just before index would part the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        boolean firstHalf = before >= 0xD800 && before <= 0xDBFF;
+        boolean secondHalf = after >= 0xDC00 && after <= 0xDFFF;
+        return firstHalf && secondHalf;
+    }
+
     public static void clears() {
         labels = null;
     }
